The search tests never check that messages from different conversations stay apart. Every message they store belongs to one friend, so a search that merged all hits into one row, or mixed up counts or contents between friends, would still pass. A test is wanted with two friends whose messages share a keyword. It should check that each conversation gets its own row with its own nickname, match count and newest matching content. After one friend's newest match is deleted, that friend's row should fall back to the older match and the other friend's row should be unaffected.

The header comment of this test class says that message hits come back as one SearchBean per conversation, with the match count as a string, the newest matching content and an index number. The existing cases pin down the count, the newest content and the index number well. But they store all their messages with the friend f2, so "per conversation" is stated and never exercised. A grouping that ignored the conversation and lumped every hit together would still give exactly one bean in those tests.

That gap matters for the search screen. A user who talks to several people about lunch expects one line per person, each saying how many of that person's messages mention the word. If counts or newest contents leaked between conversations, the screen would show the wrong snippet under the wrong name. So the feature I want is a test that covers two conversations at once.

I will add a third test in its own database, opened as "searchmulti". It creates Bob as f2 and Carol as f3 through FriendDao, the same way the other tests create Bob. Bob gets one message, "lunch at noon", at time 10. Carol gets "noon works" at 15, "see you at noon" at 25 and a plain "ok" at 30. Searching "noon" should then give two beans. Bob's should have nickname Bob, count "1" and content "lunch at noon". Carol's should have nickname Carol, count "2" and content "see you at noon". Carol's "ok" is her newest message overall, but it does not match. It checks that the content is the newest matching message of that conversation, not simply the newest message. The single-conversation test also shows that, because its newest message is the file message and it holds a different content.

Then I delete Carol's q2 with the same deleteSingleChatMessage and getSingleMessage calls the first test uses, and search again. I expect two beans still. Bob's count stays "1". Carol's count drops to "1" and her content falls back to "noon works". The first test only checks that the count drops after a deletion. Checking the content too is a small sharpening that fits naturally here. I also check that queryAllContacts("Ca", 0) returns one contact with two friends present, so the contact search is shown to pick out one name among several.

I leave the index number out of this new test. Its meaning for a second conversation is not something the existing assertions let me predict, and guessing a value would make the test brittle for no gain. Counts and contents are what the header documents besides the index number, and the first test already asserts nicknames, so those are what I assert.

One design question is how to pick each friend's bean out of the result. The existing tests use messages.get(0), which is fine when there is only one. With two conversations the order of the list is whatever SearchDao chooses, probably newest first. This test is about grouping, not ordering, so hard-coding get(0) for Carol and get(1) for Bob would tie it to an order nobody has specified. Instead I add a small private static helper, beanFor, that scans the list for a userId. It fails the test if that conversation is missing or appears more than once, and otherwise returns the bean. The duplicate check matters. Together with the size check of 2, it shows that each conversation shows up exactly once rather than, say, once per matching message.

The helper reports those failures with fail, which the file does not import yet. So I add a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. An alternative would be to collect matches into a counter and assertEquals on it, but a direct fail with a message naming the conversation gives a clearer failure. It stays within JUnit, which the file already uses.

Looking at the values again: before the deletion, I expect two beans. f2 has count "1" and content "lunch at noon". f3 has count "2" and content "see you at noon". After the deletion, f2 is unchanged and f3 has count "1" and content "noon works". If SearchDao grouped only by keyword, the first search would give one bean with count "3". The size assertion and beanFor would then fail straight away, which is exactly the weakness this test closes.

Finally, the header comment describes what each test checks, and currently ends with the second test. I extend it by one sentence saying that the third test checks matches in different conversations are counted apart and that each row's newest content follows deletions. No existing assertion is loosened or removed, and the two existing tests keep their own databases and data.

@@ -3,12 +3,15 @@
  * with FriendDao's contact search, in one user's database. Message hits come back as one
  * SearchBean per conversation, carrying the match count as a string, the newest matching content
  * and an index number. The second test checks that % and _ in a keyword match as typed rather than
- * acting as LIKE wildcards.
+ * acting as LIKE wildcards. The third test checks that matches in different conversations are
+ * counted apart, each with its own nickname and newest matching content, and that a deletion in one
+ * conversation changes only that conversation's row.
  */
 package com.galvenia.moduledatabase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galvenia.libraryeventbus.bean.SearchBean;
 import com.galvenia.moduledatabase.dao.ChatMessageDao;
@@ -33,6 +36,26 @@
     @After
     public void close() {
         ModuleDatabaseManager.closeDatabase();
+    }
+
+    /**
+     * Returns the search result for the given conversation, failing the test if the results hold
+     * none or more than one for it.
+     */
+    private static SearchBean beanFor(List<SearchBean> beans, String userId) {
+        SearchBean found = null;
+        for (SearchBean bean : beans) {
+            if (userId.equals(bean.getUserId())) {
+                if (found != null) {
+                    fail("more than one result for conversation " + userId);
+                }
+                found = bean;
+            }
+        }
+        if (found == null) {
+            fail("no result for conversation " + userId);
+        }
+        return found;
     }
 
     @Test
@@ -96,4 +119,40 @@
         // If _ were a wildcard, s_o would match the s, space and o in "boxes of".
         assertTrue(SearchDao.getInstance().searchOnLibrary("s_o").isEmpty());
     }
+
+    @Test
+    public void keepsMatchesOfDifferentConversationsApart() {
+        assertTrue(TestDatabase.open("searchmulti"));
+        FriendDao.getInstance().createOrUpdateFriend(TestDatabase.user("f2", "a.b", "Bob", "139"));
+        FriendDao.getInstance().createOrUpdateFriend(TestDatabase.user("f3", "a.b", "Carol", "138"));
+        ChatMessageDao dao = ChatMessageDao.getInstance();
+        dao.saveNewSingleChatMessage("f2", TestDatabase.text("p1", "f2", 10, "lunch at noon"), "a.b");
+        dao.saveNewSingleChatMessage("f3", TestDatabase.text("q1", "f3", 15, "noon works"), "a.b");
+        dao.saveNewSingleChatMessage("f3", TestDatabase.text("q2", "f3", 25, "see you at noon"), "a.b");
+        dao.saveNewSingleChatMessage("f3", TestDatabase.text("q3", "f3", 30, "ok"), "a.b");
+
+        // one row per conversation, each with its own count and newest match
+        List<SearchBean> messages = SearchDao.getInstance().searchOnLibrary("noon");
+        assertEquals(2, messages.size());
+        SearchBean bob = beanFor(messages, "f2");
+        assertEquals("Bob", bob.getNickName());
+        assertEquals("1", bob.getCount());
+        assertEquals("lunch at noon", bob.getContent());
+        SearchBean carol = beanFor(messages, "f3");
+        assertEquals("Carol", carol.getNickName());
+        assertEquals("2", carol.getCount());
+        // q3 is newer but does not contain noon, so the content is the newest match, q2
+        assertEquals("see you at noon", carol.getContent());
+
+        // deleting Carol's newest match falls back to her older one and leaves Bob's row alone
+        dao.deleteSingleChatMessage("f3", dao.getSingleMessage("f3", "a.b", "q2"), "a.b");
+        messages = SearchDao.getInstance().searchOnLibrary("noon");
+        assertEquals(2, messages.size());
+        assertEquals("1", beanFor(messages, "f2").getCount());
+        carol = beanFor(messages, "f3");
+        assertEquals("1", carol.getCount());
+        assertEquals("noon works", carol.getContent());
+
+        assertEquals(1, FriendDao.getInstance().queryAllContacts("Ca", 0).size());
+    }
 }
